Some upsell offers arrive with no header image, no scrim and no logo, only texts and buttons. The card hides the scrim and the logo for such an offer, but the header frame around them stays in the layout, so the card can open with a blank block above its title. Let the card work as a text-only card: when an offer puts nothing in the header, the header should take up no space. Offers with any header content must look as they do today, and a card reused for another offer must get its header back.

The header of this card is a container holding three things: an image, a scrim and a logo. While binding, the container only has its aspect ratio set from the header thumbnail. The scrim is hidden when its list is null or empty, and the logo is hidden unless the icon case is 9 or an icon resource was resolved. None of these steps decides anything about the container itself, so a header with every piece missing is still a header as far as the layout is concerned.

How large the blank block gets depends on what `aspectRatioOf` returns for a null thumbnail and on the layout file, and I still have to check both. It probably falls back to some default ratio, or leaves the frame unconstrained. In either case, relying on the ratio to shrink the frame would be fragile, because a ratio describes a shape and not whether the frame belongs on the card. Visibility is the right tool, and the binding code already has all three facts it needs.

Take an offer with `bitField0` equal to 4, an empty `scrimValues` and an `iconCase` of 0. Under the present lines, `bitField0 & 2` is 0, so the image loader receives null. The scrim view is hidden, `iconRes` is 0 and the logo is hidden too. The container is left as it was. Under the new lines the same offer gives false for image, scrim and logo, and the container becomes `GONE`, so its parent can lay out the rest of the card without it.

Now take `bitField0` equal to 6 with a null `headerImage`. The present lines hand the loader the default `ThumbnailDetails` instance, and the new lines still do. Because that instance is not null, the offer counts as having an image and the header stays. I could look inside the thumbnail to see whether it has anything to draw, but the model has said the field is set, and I prefer to follow that flag. The same goes for the logo: case 9 shows the logo view today without asking what the thumbnail contains, so it counts as header content.

The scrim is the debatable piece. A scrim usually sits over an image, so one could argue that a scrim alone does not justify a header. I count it anyway. If the model sends scrim values with no image, today's card applies them, and the result may be an intentional coloured band. Collapsing only a header that is empty in all three respects keeps the change narrow and leaves every other offer looking the same.

The image test needs the thumbnail choice to be dependable at the point where the logo has been settled. At present `headerThumbnail` feeds the ratio and is then worked out a second time, from the same bit and the same field, just before the load. With a third reader further down, I don't want two computations that have to agree. The value already used for the ratio is the one the loader needs, so I pass it straight on and drop the repeated block. The loader still receives null for an unset image and the default instance for a set but null one.

I keep the load call even when the header is about to disappear. Passing null probably clears whatever the image view last showed, and skipping it could leave an old picture in a reused card. The scrim and logo steps also run as before, so the children's state does not depend on whether their frame is showing.

Reuse also means the visibility has to be written in both directions on every bind. If a text-only offer only ever hid the container, the next offer bound to the same card would load its image into a frame that stays gone. The small helper therefore always sets either `VISIBLE` or `GONE` from the three booleans. I call `setVisibility` directly there and not `FormatKeys.setVisible`, because the feature depends on giving up the space, and writing `GONE` in the code states that without leaning on what the shared helper picks.

The call belongs right after the logo's own visibility is set, since the logo is the last of the three facts to be known. An icon case of 10 whose type resolves to resource id 0 is not a logo, and with no image or scrim it now collapses the header as well. Naming the logo condition `hasLogo` lets the view and the container share one answer, so they cannot drift apart. The scrim condition gets the same treatment with `hasScrim`.

A test should bind the text-only offer and expect the container to be `GONE`, then bind offers with only an image, only scrim values and only a logo, and expect `VISIBLE` each time. Running those on one card instance, with the text-only offer in between, covers reuse. I would add the set but null image, which must keep the header, and the unresolved icon, which must not. It is also worth checking that the loader gets the same thumbnail that decides the ratio.

@@ -2,8 +2,9 @@
  * Builds the view for a subscription upsell offer card and fills it from an offer renderer model.
  * The constructor inflates one layout, looks up each child view once and wraps the two button
  * views in presenters. bindData then writes the header image, scrim, logo, texts and buttons from
- * the model in that order, hiding pieces the model leaves empty. The root view, tracking bytes and
- * an empty data-source hook serve the item view holder base class.
+ * the model in that order, hiding pieces the model leaves empty. An offer with no header image,
+ * scrim or logo is shown as a text-only card, without the header container. The root view, tracking
+ * bytes and an empty data-source hook serve the item view holder base class.
  */
 package unnamed;
 
@@ -92,26 +93,16 @@
          headerThumbnail = image;
       }
 
-      // The container's ratio comes from the same thumbnail choice the image loader receives
-      // below, so frame and image follow one source.
+      // One thumbnail choice drives the container's ratio, the image load and, once the logo is
+      // settled, whether the header counts as having an image. A null thumbnail is still passed to
+      // the loader, so a reused card does not skip the load.
       this.headerContainer.a = ElementsFactory.aspectRatioOf(headerThumbnail);
-      ImageLoader loader = this.imageLoader;
-      ImageView imageView = this.headerImage;
-      if((renderer.bitField0 & 2) != 0) {
-         ThumbnailDetails image = renderer.headerImage;
-         headerThumbnail = image;
-         if(image == null) {
-            headerThumbnail = ThumbnailDetails.defaultInstance;
-         }
-      } else {
-         headerThumbnail = null;
-      }
-
-      loader.loadImage(imageView, headerThumbnail);
+      this.imageLoader.loadImage(this.headerImage, headerThumbnail);
       Logger3 scrim = this.headerSection;
       List scrimValues = renderer.scrimValues;
+      boolean hasScrim = scrimValues != null && !scrimValues.isEmpty();
       // A null or empty scrim list hides the scrim view instead of applying values.
-      if(scrimValues != null && !scrimValues.isEmpty()) {
+      if(hasScrim) {
          scrim.apply(FutureAggregator.copyOf(scrimValues));
       } else {
          FormatKeys.setVisible((View)scrim.view, false);
@@ -168,7 +159,10 @@
 
       // The logo shows only for a thumbnail logo or a resolved icon resource; every other icon
       // case hides it.
-      FormatKeys.setVisible(this.logo, renderer.iconCase == 9 || iconRes != 0);
+      boolean hasLogo = renderer.iconCase == 9 || iconRes != 0;
+      FormatKeys.setVisible(this.logo, hasLogo);
+      // Image, scrim and logo are all known now, so the container around them can be settled too.
+      this.updateHeaderVisibility(headerThumbnail != null, hasScrim, hasLogo);
       TextView textView = this.title;
       FormattedString text;
       // Bits 4 and 8 flag title and description; an unset field passes null to the formatter,
@@ -246,6 +240,17 @@
    }
 
    /**
+    * Shows the header container when the bound offer puts at least one piece in it and removes it
+    * from the layout otherwise. Both states are written on every bind, so a card reused after a
+    * text-only offer gets its header back.
+    */
+   private void updateHeaderVisibility(boolean hasImage, boolean hasScrim, boolean hasLogo) {
+      boolean hasContent = hasImage || hasScrim || hasLogo;
+      // GONE and not INVISIBLE: an empty header must not keep its space above the title.
+      this.headerContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * The card reads nothing from the data source, so this does nothing.
     */
    @Override
